Configs can only be loaded all together. If the app starts without a connection, or a config changes on the server during a session, the only way to get a newer copy is to run the whole start-up load again. That requests every document, and a failed request can put an older or empty config over a good one already in memory. Let the app ask for particular configs to be fetched again, learn which ones were renewed, and keep what it already has for the rest. The start-up load must behave as it does today.

The present loadConfigs does everything in one go. It copies the batches, submits one task per distinct name, waits for each result and puts every outcome in the configs map. That suits start-up, where each name needs some entry, but it takes no argument and returns nothing. Code that wants one newer document later has no narrower request to make, and no way to hear whether the fetch worked.

The need is real for a long-lived session. The app's configuration class calls init and then loadConfigs once, and screens such as the notification one read "issues" through retrieveConfig afterwards. Whatever the map got from that first load is what those screens keep reading. If the device was offline at that moment, the session stays on a saved copy, a bundled one or an empty Node.

Running loadConfigs again is a poor substitute because of what it does on failure. In the catch branch it takes loadStoredConfig for the name, and the following put overwrites the entry without looking at what was there. loadConfig itself also turns to loadStoredConfig when the request fails. So a second run on a bad connection can replace a good root with an older one, or with an empty Node when nothing is stored.

Take a batch listing "issues" and "scores_config", both loaded well, and suppose only "issues" has to be renewed. Under the present lines a second loadConfigs requests both. If the "scores_config" request fails, its entry becomes whatever loadStoredConfig gives. With the new method, refreshConfigs with a list holding only "issues" submits one task, returns a list with "issues" when the document arrives, and never touches the "scores_config" entry.

The failing case matters just as much. If the request for "issues" fails, the refresh task gives null, nothing is put in the map, and the returned list is empty. retrieveConfig then answers with the same Node as before the call. That is the rule I want throughout: a refresh either installs a document with content that came from the server in this call, or leaves the entry alone.

I want both paths to share the batch walk and the thread pool, because the rules there should not drift apart: null and empty names are skipped, and a name in two batches belongs to the first. So the walk moves into submitTasks, which takes the wanted names, or null for the start-up load. A null list from an outside caller cannot slip into start-up mode, since refreshConfigs copies its argument first and the copy throws on null.

The two parallel lists, names and results, become one LinkedHashMap from name to Future. Once the waiting happens in a different method from the submitting, returning two index-aligned lists would be awkward, and the map also answers the duplicate check through containsKey. Insertion order is kept, so loadConfigs still awaits and stores results in the order in which it submits them.

The request itself has to be separated from the fallback, because the present loadConfig does both and its caller cannot tell a fetched root from a stored one. fetchConfig now returns the body, or null when the response is unsuccessful or empty. loadConfig keeps its behaviour on top of that: it saves the bytes and parses them, or calls loadStoredConfig. The url, the request arguments and the log texts are unchanged.

A simpler route would be a flag telling loadConfig to skip the fallback. I decide against it because saving differs as well. At start-up the raw bytes are written before they are parsed, so a body that does not parse still becomes the saved copy. I leave that as it is for loadConfigs, but a refresh has a working config to protect, so refetchConfig parses first and saves only a root that has content.

An example is a successful response whose body parses to a Node with no name and no children. At start-up the bytes are saved and that Node is stored, as today. In a refresh, hasContent is false, so refetchConfig logs a warning and returns null before storeConfig is reached. The saved file and the map entry both stay as they were. The test for content is the one retrieveConfig already applies, now held in one helper that both use.

Timeouts need some care. Each wait in a refresh has the same 60 second bound as at start-up, and since names are awaited one after another, a refresh of several slow documents can take longer than that in total. A task that overruns is not cancelled, so it may still save its document later, while the map keeps the old root for this session. That matches how loadConfigs treats late tasks, and the comment on LOAD_TIMEOUT_SECONDS now covers both outcomes.

Names that no batch lists are skipped, because there is no base url to build their address from. This matters with a merged document: a name found only as a child inside it cannot be fetched alone, and the caller has to ask for MERGED_CONFIG_NAME instead. I considered redirecting such names silently, but then the returned list would contain a name nobody asked for, so the method comment states the rule instead.

Locking stays as it is. The batches are copied under the class lock, the network work runs without it, and each put takes it again briefly, so retrieveConfig is not blocked while a refresh waits. A Node that a screen already holds does not change; only the next retrieveConfig call sees the new root. A screen that wants the new content therefore has to read the config again, probably when its name is in the returned list.

Tests should pin down the contrast between the two paths. With one config loaded and its next request failing, a refresh must return an empty list and retrieveConfig must give the same Node instance. With a good response, the name is returned and the new root is served. Asking for one of two configs must cause one request, an unlisted name none, and a body without content must leave the saved file alone. For loadConfigs, a failed request must still end in the stored copy.

@@ -41,8 +41,8 @@
     private static final String TAG = "ConfigLoader";
     private static final String CONFIG_DIRECTORY = "configs";
     /**
-     * Bound on each wait in loadConfigs; a config not in by then is taken from its saved copy or
-     * raw resource instead.
+     * Bound on each wait for a config. One not in by then is taken from its saved copy or raw
+     * resource by loadConfigs, and left as it is by refreshConfigs.
      */
     private static final long LOAD_TIMEOUT_SECONDS = 60;
 
@@ -77,7 +77,7 @@
     private static Context appContext;
     private static final List<Batch> batches = new ArrayList<Batch>();
     /**
-     * Loaded roots by config name, in insertion order; written by both loadConfigs and
+     * Loaded roots by config name, in insertion order; written by loadConfigs, refreshConfigs and
      * retrieveConfig, always under the class lock.
      */
     private static final Map<String, Node> configs = new LinkedHashMap<String, Node>();
@@ -94,10 +94,11 @@
     }
 
     /**
-     * Fetches every config of every batch, in parallel, and returns when all are in (or timed out).
-     * The requests run on worker threads, so this may be called from the main thread.
-     */
-    public static void loadConfigs() {
+     * Starts one worker task per distinct config name and returns the tasks by name, in batch order.
+     * With wanted null every config is loaded, fallbacks included; otherwise only the wanted names
+     * are fetched, and a task gives null when the server did not deliver a usable document.
+     */
+    private static Map<String, Future<Node>> submitTasks(final List<String> wanted) {
         final List<Batch> toLoad;
         // Copies the list under the lock so a concurrent init cannot change it mid-iteration; the
         // network work below runs without the lock.
@@ -105,21 +106,21 @@
             toLoad = new ArrayList<Batch>(batches);
         }
         ExecutorService executor = Executors.newFixedThreadPool(4);
-        List<String> names = new ArrayList<String>();
-        List<Future<Node>> results = new ArrayList<Future<Node>>();
+        Map<String, Future<Node>> tasks = new LinkedHashMap<String, Future<Node>>();
         for (final Batch batch : toLoad) {
             for (final String name : batch.configNames) {
                 // A name listed by two batches is fetched once, from the first batch that lists
-                // it; null and empty names are skipped. names and results stay index-aligned for
-                // the loop below.
-                if (name == null || name.length() == 0 || names.contains(name)) {
+                // it; null and empty names are skipped.
+                if (name == null || name.length() == 0 || tasks.containsKey(name)) {
                     continue;
                 }
-                names.add(name);
-                results.add(executor.submit(new java.util.concurrent.Callable<Node>() {
+                if (wanted != null && !wanted.contains(name)) {
+                    continue;
+                }
+                tasks.put(name, executor.submit(new java.util.concurrent.Callable<Node>() {
                     @Override
                     public Node call() {
-                        return loadConfig(batch.baseUrl, name);
+                        return wanted == null ? loadConfig(batch.baseUrl, name) : refetchConfig(batch.baseUrl, name);
                     }
                 }));
             }
@@ -127,41 +128,103 @@
         // shutdown accepts no new tasks but lets queued ones finish, so the pool's threads end
         // after the last fetch.
         executor.shutdown();
-        for (int i = 0; i < names.size(); i++) {
+        return tasks;
+    }
+
+    /**
+     * Fetches every config of every batch, in parallel, and returns when all are in (or timed out).
+     * The requests run on worker threads, so this may be called from the main thread.
+     */
+    public static void loadConfigs() {
+        for (Map.Entry<String, Future<Node>> task : submitTasks(null).entrySet()) {
+            String name = task.getKey();
             Node node;
             try {
                 // Results are awaited in submission order; a timeout, an interruption or an
                 // exception thrown by the task all land in the catch. A timed-out task is not
                 // cancelled and may still save its document afterwards.
-                node = results.get(i).get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                node = task.getValue().get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
-                DLog.e(TAG, "Config " + names.get(i) + " did not load: " + e);
-                node = loadStoredConfig(names.get(i));
+                DLog.e(TAG, "Config " + name + " did not load: " + e);
+                node = loadStoredConfig(name);
             }
             synchronized (ConfigLoader.class) {
                 // An empty Node is stored instead of null, so every requested name has an entry
                 // once loading ends.
-                configs.put(names.get(i), node != null ? node : new Node());
-            }
-        }
-    }
-
-    private static Node loadConfig(String baseUrl, String name) {
+                configs.put(name, node != null ? node : new Node());
+            }
+        }
+    }
+
+    /**
+     * Fetches the named configs again, in parallel, and returns the names that were renewed. Any
+     * other name keeps the config it has: one whose document did not arrive in time or has no
+     * content, and one that no batch lists (for a config inside the merged document, ask for
+     * MERGED_CONFIG_NAME). Like loadConfigs, this waits for the worker threads.
+     */
+    public static List<String> refreshConfigs(List<String> names) {
+        List<String> refreshed = new ArrayList<String>();
+        for (Map.Entry<String, Future<Node>> task : submitTasks(new ArrayList<String>(names)).entrySet()) {
+            String name = task.getKey();
+            Node node = null;
+            try {
+                node = task.getValue().get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                DLog.e(TAG, "Config " + name + " did not refresh: " + e);
+            }
+            if (node != null) {
+                synchronized (ConfigLoader.class) {
+                    configs.put(name, node);
+                }
+                refreshed.add(name);
+            }
+        }
+        return refreshed;
+    }
+
+    /** The document's bytes from the server, or null when the request failed. */
+    private static byte[] fetchConfig(String baseUrl, String name) {
         // Base ".../configs/" and name "teams" give ".../configs/teams.xml".
         String url = baseUrl + name + ".xml";
         Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
                 null, null, null, true, false, false);
-        // A successful response with an empty body is treated as a failure and falls back to the
-        // saved copy.
+        // A successful response with an empty body is treated as a failure.
         if (connection.successfulResponse() && connection.data.length > 0) {
             DLog.v(TAG, "Loaded config " + name + " from " + url);
-            // The raw bytes are saved before they are parsed, so a body that fails to parse is
-            // still written and becomes the saved copy for later starts.
-            storeConfig(name, connection.data);
-            return NodeFactory.nodeFromBytes(connection.data);
+            return connection.data;
         }
         DLog.w(TAG, "Could not load config " + name + " from " + url + " [" + connection.code + "]");
-        return loadStoredConfig(name);
+        return null;
+    }
+
+    private static Node loadConfig(String baseUrl, String name) {
+        byte[] data = fetchConfig(baseUrl, name);
+        if (data == null) {
+            return loadStoredConfig(name);
+        }
+        // The raw bytes are saved before they are parsed, so a body that fails to parse is
+        // still written and becomes the saved copy for later starts.
+        storeConfig(name, data);
+        return NodeFactory.nodeFromBytes(data);
+    }
+
+    /** Unlike loadConfig, saves only a document with content and returns null instead of falling back. */
+    private static Node refetchConfig(String baseUrl, String name) {
+        byte[] data = fetchConfig(baseUrl, name);
+        if (data == null) {
+            return null;
+        }
+        Node node = NodeFactory.nodeFromBytes(data);
+        if (!hasContent(node)) {
+            DLog.w(TAG, "Ignoring refreshed config " + name + ": no content");
+            return null;
+        }
+        storeConfig(name, data);
+        return node;
+    }
+
+    private static boolean hasContent(Node node) {
+        return node != null && (node.hasChildren() || node.name.length() > 0);
     }
 
     /**
@@ -226,7 +289,7 @@
         Node node = configs.get(name);
         // A stored Node counts as loaded when it has children or a name; the empty Node stored for
         // a failed load has neither, so it falls through to the merged lookup.
-        if (node != null && (node.hasChildren() || node.name.length() > 0)) {
+        if (hasContent(node)) {
             return node;
         }
         if (USE_MERGED_CONFIG) {
